A list item carries a due time, an expiration time and a checked flag, but it cannot say whether it is overdue or expired. Every caller has to unbox the nullable Long fields itself, guess what 0 means and remember that a checked item no longer counts as overdue. Each item should answer both questions for a moment the caller supplies, treating missing or zero times as "not set".

Today the bean stores dueTime and expirationTime as Long wrappers with plain getters and setters, and checked as a Boolean that can be true, false or null. A caller that wants to know whether an item is late has to unbox getDueTime() itself, which throws a NullPointerException when the time is unset. It also has to decide how to treat 0, which toNewJsonObjectString writes as the default for every timestamp, and it has to combine all this with isChecked(), which can also return null. That logic belongs to the item, so I want two instance methods, one for "overdue" and one for "expired", each taking the current time as a long argument.

I pass the moment in rather than reading the clock inside the bean. The timestamps have no unit checked anywhere in the class, so the caller has to supply now in the same unit it stores. Taking it as a parameter also keeps the methods deterministic and easy to test. I use primitive boolean returns, not Boolean, because the answer is never unknown: an unset time simply means "no". Each method sits next to the setter of the field it reads.

The rules are as follows. An item is overdue only if dueTime is non-null and positive, the item is not checked, and now is strictly greater than dueTime. Only Boolean.TRUE counts as checked, so a null or false flag leaves the item open. An item is expired if expirationTime is non-null and positive and now is greater than or equal to expirationTime. The boundaries differ on purpose. Something due at a moment is still on time at that exact moment, but something that expires at a moment is gone from that moment on. The disabled flag does not enter either check. Whether a disabled item should count as overdue is a display decision for callers.

Jackson 1.x only treats zero-argument is/get methods as properties, so methods that take a long argument stay out of toJsonString and fromJsonString. The JSON round trip, toJsonObjectString and clone keep their present output. Callers that build an item with a guid, set gaeApp, title and checked, and round-trip it through JSON get exactly what they get now.

Take an item with dueTime 1000, checked null and expirationTime 5000. Asking it about now = 1000 gives not overdue and not expired. Now = 1500 gives overdue, still not expired. Now = 5000 gives overdue and expired. Setting checked to TRUE makes the overdue answer false at any moment, while the expired answer does not change. A blank item, whether all null from the no-argument constructor or all 0 from the template, is neither overdue nor expired at any time. A test should pin down these boundary values, the checked case and the null and zero cases, so that nobody later turns the comparisons into ones that treat 0 as a real deadline.

@@ -497,6 +497,23 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Tells whether the item is past its due time at the given moment; now must use the same unit
+     * as dueTime. A null or non-positive dueTime means no due time is set, and a checked item is
+     * never overdue. At exactly dueTime the item is not yet overdue.
+     */
+    public boolean isOverdue(long now)
+    {
+        Long due = getDueTime();
+        if(due == null || due.longValue() <= 0L) {
+            return false;
+        }
+        if(Boolean.TRUE.equals(isChecked())) {
+            return false;
+        }
+        return now > due.longValue();
+    }
+
     public Long getExpirationTime()
     {
         return expirationTime;
@@ -505,6 +522,19 @@
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether the item has expired at the given moment, that is whether now has reached
+     * expirationTime. A null or non-positive expirationTime means the item never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        Long expiration = getExpirationTime();
+        if(expiration == null || expiration.longValue() <= 0L) {
+            return false;
+        }
+        return now >= expiration.longValue();
     }
 
     public Long getCreatedTime()
